When marks are being entered, the per-section list of an editable row can carry over state from whichever student the recycled row showed before. An absent student may get editable section inputs and a present one locked inputs. After reviewable mode is switched off, rows can still list another student's sections. Each row should reflect only its own student.

In reviewable mode, bindEditableRow empties the holder's sectionsAdapter and refills it with this student's sections. It sets the selected position, disables the total field, and sets the checkbox and the text from whether marks is null. It never sets whether the section inputs accept input. That only happens in the checkbox click handler, which calls setInputEnabled(true) on check and setInputEnabled(false) on uncheck. Holders are reused, so the input state probably stays with the holder rather than the student. Say I uncheck student A in a row and that holder is later bound to present student B. B's box is ticked but the section inputs are probably still locked. The reverse case is worse. If absent student C is bound into a holder whose inputs were left enabled, typing a section score reaches onMarksChanged. That stores the section sum as C's marks, so the null that meant absent becomes, say, 10.0, while isPresent stays NO and the box stays unticked.

The non-reviewable branch never touches sectionsAdapter. The marks screen calls setReviewable(Boolean.FALSE) after setReviewable(Boolean.TRUE), and the rebind that follows leaves every holder listing the sections of whichever student it last showed. Those inputs may still be live. Editing one would again go through onMarksChanged and overwrite the typed total with a sum built from this row's own sectionsList.

My fix is to make each bind set the section state from the model, as the rest of the bind already does for the checkbox and the field. In reviewable mode the inputs follow presence: disabled when marks is null and enabled otherwise. That matches what a checkbox click would have left. The call goes after addSections, so refilling the list cannot undo it. In non-reviewable mode the holder's section list is emptied and its input disabled. I do not want to hide rvSections by visibility, because its layout rules are not in this method. An empty adapter is enough and uses only calls this class already makes.

A test should bind an absent row into a holder whose section input was enabled and check that the inputs are disabled. It should also bind a present row after an uncheck and check that they are enabled. Finally, after setReviewable(false), every bound holder's sections adapter should be empty.

@@ -175,11 +175,16 @@
             if (studentMarks.getMarks() == null) {
                 ((EditableViewHolder) holder).binding.etMarks.setText("-");
                 ((EditableViewHolder) holder).binding.cbPresent.setChecked(false);
+                // Section input follows presence on every bind, as a checkbox click would set it,
+                // so a reused holder cannot let an absent student get section scores.
+                ((EditableViewHolder) holder).sectionsAdapter.setInputEnabled(false);
                 // The "-" shown for an absent student is skipped by afterTextChanged, so the null
                 // marks stay in the model.
                 studentMarks.setIsPresent(AppConstants.TriState.NO.getValue());
             } else {
                 ((EditableViewHolder) holder).binding.cbPresent.setChecked(true);
+                // A reused holder may come from a row that was unchecked and locked its sections.
+                ((EditableViewHolder) holder).sectionsAdapter.setInputEnabled(true);
                 studentMarks.setIsPresent(AppConstants.TriState.YES.getValue());
                 if (studentMarks.getMarks() < 0)
                     ((EditableViewHolder) holder).binding.etMarks.setText("");
@@ -188,6 +193,10 @@
         } else {
 
             // For editable test marks for whole test
+            // A holder last bound in reviewable mode still lists that student's sections; empty
+            // and lock them so no other student's scores show or reach onMarksChanged.
+            ((EditableViewHolder) holder).sectionsAdapter.clearSections();
+            ((EditableViewHolder) holder).sectionsAdapter.setInputEnabled(false);
             if (studentMarks.getMarks() == null) {
                 // Outside reviewable mode an absent student gets a disabled field showing "-", and
                 // only present students can type a mark.
